selectYuFoType on the operate presenter sends a delete for one id only. A screen that wants to remove several items must call it once per item. Each call starts its own task, and cancel reaches only the last one, so earlier deletes go on after the screen is gone.

Let a caller hand over a list of ids in one go. They should be sent in list order, each reported through onYuFoResult with its own id. One failure must not stop the rest, cancel must stop ids not yet sent, and an empty list should do nothing. Single deletes must behave as today.

selectYuFoType takes a single int, starts a DeleteBathRequest on a fresh cached thread pool and stores the task in deleteTask. That is fine for one item. For several items the only route is to call it in a loop, and then each id gets its own pool and its own task, the requests run side by side in no fixed order, and deleteTask remembers only the last of them.

The last point is the one that hurts. The comment above the fields says outright that starting another task of the same kind replaces the reference, so cancel reaches only the latest. Take ids 4, 7 and 9 sent by three calls. When cancel runs, deleteTask is the task for 9, and only that one is cancelled. The tasks for 4 and 7 carry on posting; the view is null by then, so their outcomes are dropped without a word. A caller who thinks of the three as one action has no way to stop it as one action.

The task class is already halfway there. It extends AsyncTask with Integer parameters, so doInBackground accepts any number of ids, yet requestInBackground reads only params[0]. Passing three ids today would delete the first and ignore the other two. The natural step is to make the task honour all its parameters and to give callers a method that takes a list.

What stands in the way is how the outcome is reported. The id and the error text live in fields of the task, the result is the return value, and all three reach the view once, from onPostExecute. With several ids those fields would be overwritten while the main thread might still be reading them. So each id needs its own small holder for id, result and error text. I call it DeleteOutcome, and the worker fills a new one for each id and does not touch it after publishing.

AsyncTask already offers the channel for partial outcomes: publishProgress on the worker and onProgressUpdate on the main thread. Using it, the view hears about 4 as soon as 4 is answered and does not wait for 9. The alternative is to collect all outcomes and report them from onPostExecute, but then a cancel halfway through would also throw away the outcomes of deletes that did go through, and the user would wait for the slowest. Once each outcome travels as progress, the task has no final result left, so its result type becomes Void and the type of the deleteTask field changes to match.

I also consider keeping one task per id and holding all of them in a collection for cancel to walk. That would fix the reach of cancel, but it needs bookkeeping to drop finished tasks, and it still fires the requests in parallel in whatever order they land. One task with a loop gives list order for free, and one reference is then enough to stop the whole batch. The limit described above the fields still holds between separate calls, and I leave that as it is.

In the new flow, with ids 4, 7 and 9 where the server answers 7 with an error text, the view gets onYuFoResult with true and 4, then with false and 7 plus that text, then with true and 9. A failure does not end the loop, because the items are independent and the view is told which one failed. If cancel runs while 7 is being posted, the loop checks isCancelled before the next id and 9 is never sent. A request already on its way cannot be called back, so 7 may still take effect on the server; that is no different from a single delete today.

For a single id nothing should change for the caller. selectYuFoType(4) still boxes the id into a one-element parameter array, the loop runs once, and the view gets one onYuFoResult call with the same four arguments chosen by the same test: a non-null result and an empty error text mean success. The only difference is that the call arrives from onProgressUpdate, which also runs on the main thread. The try and catch around the request and around the view call stay, so an exception still goes to ExCatch and the request still yields a null result and a false flag.

A list can hold a null element, which a plain int cannot. Unboxing it throws inside the existing try, so that entry is reported as a failure with id 0 and the loop moves on. This matches what the present comments say about an unreadable argument, and I see no reason to invent a different rule. An empty list needs more care: starting a task for it would do no work but would replace deleteTask and lose the reference to a delete that may still be running. So the method returns before it starts anything.

The list is copied into an array before the task starts. That is needed anyway for the AsyncTask parameters, and it also means a screen can remove rows from its own list while the batch runs, which is very likely what it does in onYuFoResult.

The new method goes on the presenter class itself. YuFoActivity holds the presenter by its concrete type, so it can call the method directly, and its existing saveYuFo call is not affected. Extending the presenter's interface would touch another file and is not needed for this. The comment in cancel also has to mention outcomes already published, since those now reach the main thread separately and rely on the null view to stay silent.

A test should pin down the order and the ids of the callbacks for a list with a failing id in the middle, and that an id after a cancel is not posted. It should also check that an empty list leaves a running delete cancellable, and that a single delete still gives exactly one callback.

@@ -4,7 +4,8 @@
  * thread pool. The task posts a request built by AppCallPost, parses the reply as a
  * BathBuddhaResultBean and keeps the server's error text. Back on the main thread, the task calls
  * onYuFoSaved, onYuFoFailed or onYuFoResult with a success flag. cancel stops the tasks held and
- * clears the view, which every task checks before calling back.
+ * clears the view, which every task checks before calling back. selectYuFoTypes deletes several ids
+ * in a single task and calls onYuFoResult once for each of them.
  */
 package britenex.buddha.fotang.presenter;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class YuFoOperatePresenter extends BasePresenter implements IYuFoOperateP {
@@ -31,7 +33,7 @@
      * Only the latest task of each kind is held in these fields. Starting another one of the same
      * kind replaces the reference, so cancel reaches only that latest one.
      */
-    private AsyncTask<Integer, Void, BathBuddhaResultBean> deleteTask;
+    private AsyncTask<Integer, DeleteOutcome, Void> deleteTask;
     private AsyncTask<String, Void, BathBuddhaResultBean> updateTask;
     private AsyncTask<String, Void, BathBuddhaResultBean> createTask;
 
@@ -57,8 +59,9 @@
                 updateTask.cancel(true);
                 updateTask = null;
             }
-            // A task cancelled here gets onCancelled rather than onPostExecute, and a task already
-            // past that point finds a null view and reports nothing.
+            // A task cancelled here gets onCancelled rather than onPostExecute. A task already past
+            // that point, or an outcome deleteTask has already published, finds a null view and
+            // reports nothing.
             view = null;
         } catch (Exception e) {
             ExCatch.handle(e);
@@ -80,6 +83,20 @@
     public void selectYuFoType(int id) {
         // id is boxed to Integer and read back in DeleteBathRequest.
         deleteTask = new DeleteBathRequest().executeOnExecutor(Executors.newCachedThreadPool(), id);
+    }
+
+    /**
+     * Deletes the given ids in one background task, in list order. Each id gets its own
+     * onYuFoResult call, and cancel stops the ids not yet sent.
+     */
+    public void selectYuFoTypes(List<Integer> ids) {
+        // Starting a task for nothing would only replace the reference to one still running.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The array is a copy, so the caller may change the list while the task runs.
+        Integer[] params = ids.toArray(new Integer[ids.size()]);
+        deleteTask = new DeleteBathRequest().executeOnExecutor(Executors.newCachedThreadPool(), params);
     }
 
 
@@ -196,54 +213,70 @@
         }
     }
 
-    class DeleteBathRequest extends AsyncTask<Integer, Void, BathBuddhaResultBean> {
-
+    /**
+     * The outcome of one id, filled on the worker thread and handed to the main thread through
+     * publishProgress.
+     */
+    static class DeleteOutcome {
+
+        /**
+         * Handed back to the view, letting it tell which item the outcome belongs to.
+         */
+        int excessId = 0;
+        BathBuddhaResultBean result = null;
         String errorToast = "";
-        /**
-         * Keeps the id taken from params so it can be handed back to the view, letting it tell
-         * which item the outcome belongs to.
-         */
-        private int excessId = 0;
-
-        @Override
-        protected BathBuddhaResultBean doInBackground(Integer... params) {
-            return requestInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(BathBuddhaResultBean result) {
-            deliverResult(result);
-        }
-
-
-        protected BathBuddhaResultBean requestInBackground(Integer... params) {
-
-            BathBuddhaResultBean result = null;
-            try {
-                // Unboxing a null argument would throw here and leave result null.
-                excessId = params[0];
-
-                DataHandle<BathBuddhaResultBean> data = new DataHandle<BathBuddhaResultBean>(new BathBuddhaResultBean()).appCallPost(AppCallPost.deleteExcess(excessId), new TypeToken<BathBuddhaResultBean>() {
+    }
+
+    /**
+     * Posts its ids one after another and reports each outcome as soon as it is known. A failed id
+     * does not stop the ones after it; cancelling the task does.
+     */
+    class DeleteBathRequest extends AsyncTask<Integer, DeleteOutcome, Void> {
+
+        @Override
+        protected Void doInBackground(Integer... params) {
+            for (Integer param : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(requestInBackground(param));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DeleteOutcome... outcomes) {
+            deliverResult(outcomes[0]);
+        }
+
+
+        protected DeleteOutcome requestInBackground(Integer param) {
+
+            DeleteOutcome outcome = new DeleteOutcome();
+            try {
+                // Unboxing a null argument would throw here and leave the result null.
+                outcome.excessId = param;
+
+                DataHandle<BathBuddhaResultBean> data = new DataHandle<BathBuddhaResultBean>(new BathBuddhaResultBean()).appCallPost(AppCallPost.deleteExcess(outcome.excessId), new TypeToken<BathBuddhaResultBean>() {
                 }.getType());
-                result = data.getResult();
-                errorToast = data.getErrorToast();
-            } catch (Exception e) {
-                ExCatch.handle(e);
-            }
-            return result;
-
-        }
-
-
-        protected void deliverResult(BathBuddhaResultBean result) {
-            super.onPostExecute(result);
+                outcome.result = data.getResult();
+                outcome.errorToast = data.getErrorToast();
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
+            return outcome;
+
+        }
+
+
+        protected void deliverResult(DeleteOutcome outcome) {
             try {
                 if (view != null) {
-                    if (result != null && TextUtils.isEmpty(errorToast)) {
+                    if (outcome.result != null && TextUtils.isEmpty(outcome.errorToast)) {
+                        view.onYuFoResult(true, outcome.result, outcome.excessId, outcome.errorToast);
+                    } else {
                         // excessId is still 0 if the argument could not be read.
-                        view.onYuFoResult(true, result, excessId, errorToast);
-                    } else {
-                        view.onYuFoResult(false, result, excessId, errorToast);
+                        view.onYuFoResult(false, outcome.result, outcome.excessId, outcome.errorToast);
                     }
                 }
             } catch (Exception e) {
